When selector settings arrive with type MULTI and a layout that the model does not recognise, or no layout at all, the conversion returns a SINGLE selector with a VERTICAL layout. A layout problem should not change how many options a user can pick. Keep a recognised type and use VERTICAL only for the layout that could not be mapped. An unrecognised type should still give SINGLE with VERTICAL, and every pair that maps fully today should convert exactly as it does now.

The conversion maps the type and the layout separately, and each mapping yields null for a value it does not know. The final return then requires both results to be non-null before it calls multiSettings or singleSettings. If either one is null, it returns SINGLE with VERTICAL. The cause of the problem is that single condition, because it treats an unknown layout and an unknown type as the same failure. A type that mapped correctly is thrown away only because the layout next to it did not map.

For a single selector this does no harm, since the default happens to be SINGLE with VERTICAL anyway. For a multi selector it changes the meaning of the settings. The layout only affects presentation, whereas the type presumably decides whether the user may choose several options. A new layout value that this mapping does not know yet would therefore turn every multi selector using it into a single one, with no error to point at the cause.

Take a DTO with MULTI and a layout outside HORIZONTAL, VERTICAL and DETAILED. Under the present lines, type is MULTI and viewConfiguration is null, so the condition is false and the result is SINGLE with VERTICAL. Under the new lines, only type is checked, so multiSettings receives null for the layout and returns MULTI with VERTICAL. By contrast, MULTI with HORIZONTAL gives MULTI with VERTICAL both before and after, because the helper still replaces HORIZONTAL for multi selectors.

I let both helpers accept a null layout and resolve it to VERTICAL themselves. They already own the decision about which layout a given type ends up with, and VERTICAL is already what each of them substitutes for the layout it does not support. A missing layout is one more case of the same rule, so it belongs in the same condition. Once null is ruled out there, the else branch can return viewConfiguration as a non-null value, and the constructor call below it needs no change.

The alternative would be to have the layout mapping return VERTICAL instead of null in its else branch. That is shorter and gives the same results, but it would make an unknown layout indistinguishable from a real VERTICAL before the per-type rules run. If one type later needs a different fallback layout, the helper would no longer know that the value was missing. Keeping null until the helper runs leaves that choice with the code that knows the type.

An unknown type is a different matter, because there is nothing sound to keep. I leave that path as it is: the result is SINGLE with VERTICAL even when the layout mapped, so an unknown type with HORIZONTAL does not start returning SINGLE with HORIZONTAL. The single helper needs the nullable parameter as well, since a SINGLE type can now reach it without a layout. The result there is SINGLE with VERTICAL, the same as today. The comments that describe the shared fallback become false, so the header and the remark above the return need to state the two cases separately.

The tests should pin down MULTI with an unmapped layout giving MULTI with VERTICAL, as that is the only result that changes. Beside it I want SINGLE with an unmapped layout, an unmapped type with HORIZONTAL, and both values unmapped, all giving SINGLE with VERTICAL. The existing substitutions deserve a check too: MULTI with DETAILED and SINGLE with HORIZONTAL must pass through unchanged, while MULTI with HORIZONTAL and SINGLE with DETAILED must still become VERTICAL. If the DTO fields can be null, a null layout with MULTI should be covered in the same way as an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Converts selector settings from DTO to model. The entry point maps the type and layout enums
- * across and falls back to SINGLE with VERTICAL when either has any other value. Valid pairs go to
- * a per-type helper that replaces one layout with VERTICAL: HORIZONTAL for multi selectors,
- * DETAILED for single ones.
+ * across. A type with any other value falls back to SINGLE with VERTICAL. A known type is kept and
+ * goes to a per-type helper, which uses VERTICAL when the layout has any other value and also
+ * replaces one known layout with VERTICAL: HORIZONTAL for multi selectors, DETAILED for single
+ * ones.
  */
 package plan.mapper2
 
@@ -12,11 +13,12 @@
 /**
  * Helper method to convert the multi settings
  */
-private fun multiSettings(viewConfiguration: SelectorSettings.ViewConfiguration,
+private fun multiSettings(viewConfiguration: SelectorSettings.ViewConfiguration?,
                           type: SelectorSettings.Type): SelectorSettings {
     // For example, MULTI with HORIZONTAL yields MULTI with VERTICAL, while DETAILED and VERTICAL
-    // pass through.
-    val newViewConfiguration = if (viewConfiguration == SelectorSettings.ViewConfiguration.HORIZONTAL) {
+    // pass through. A null layout is one that could not be mapped; it yields VERTICAL as well.
+    val newViewConfiguration = if (viewConfiguration == null ||
+        viewConfiguration == SelectorSettings.ViewConfiguration.HORIZONTAL) {
         SelectorSettings.ViewConfiguration.VERTICAL
     } else viewConfiguration
     return SelectorSettings(type, newViewConfiguration)
@@ -25,11 +27,12 @@
 /**
  * Helper method to convert the single settings
  */
-private fun singleSettings(viewConfiguration: SelectorSettings.ViewConfiguration,
+private fun singleSettings(viewConfiguration: SelectorSettings.ViewConfiguration?,
                            type: SelectorSettings.Type): SelectorSettings {
     // For example, SINGLE with DETAILED yields SINGLE with VERTICAL, while HORIZONTAL passes
-    // through unchanged.
-    val newViewConfiguration = if (viewConfiguration == SelectorSettings.ViewConfiguration.DETAILED) {
+    // through unchanged. A null layout is one that could not be mapped; it yields VERTICAL as well.
+    val newViewConfiguration = if (viewConfiguration == null ||
+        viewConfiguration == SelectorSettings.ViewConfiguration.DETAILED) {
         SelectorSettings.ViewConfiguration.VERTICAL
     } else viewConfiguration
     return SelectorSettings(type, newViewConfiguration)
@@ -50,11 +53,12 @@
         SelectorSettingsDTO.ViewConfiguration.DETAILED -> SelectorSettings.ViewConfiguration.DETAILED
         else -> null
     }
-    // Both values must have mapped; if either fell to else, the default below is returned instead
-    // of a partial result.
-    return if (type != null && viewConfiguration != null) {
+    // Only the type must have mapped. An unknown layout must not turn a multi selector into a
+    // single one, so the helpers choose the layout when it is null. Without a type, the default
+    // below is returned whatever the layout is.
+    return if (type != null) {
         if (type == SelectorSettings.Type.MULTI)
             multiSettings(viewConfiguration, type)
         else singleSettings(viewConfiguration, type)
-    } else SelectorSettings(SelectorSettings.Type.SINGLE, SelectorSettings.ViewConfiguration.VERTICAL) // Default
+    } else SelectorSettings(SelectorSettings.Type.SINGLE, SelectorSettings.ViewConfiguration.VERTICAL) // Default for an unknown type
 }
